The three factory methods for lookup service requests each spell out their own complete request type. The code that sets the User-Agent exists three times, the code that supplies the POST body exists twice, and the comments explaining the behaviour sit on only one copy of each. A change to how these requests present themselves has to be repeated by hand, and a missed copy would go unnoticed. Please give this behaviour a single home, so the factories state only what differs between them. Callers must see no difference in method, URL, headers, body or listeners.

Each of the three factories ends in an anonymous subclass of GsonRequest, and each subclass overrides getHeaders with the same statements: read the user agent from CommonSettingsPreferences, put it under "User-Agent" in the captured map, return the map. The two POST factories also override getBody, in both cases just returning the captured newBody. So the rule for what a lookup service request looks like on the wire is written out three times for headers and twice for the body.

The copies have already drifted in what they tell the reader. Only the query version explains that the User-Agent is read at header time and overwrites the earlier value, and only the new-user version explains that a resend carries the same bytes. The old-user version behaves the same way on both counts and says neither. Nothing is wrong at run time today, but someone changing one copy has no hint that two others need the same treatment.

The cause is that the anonymous classes have no name, so there is nothing for the factories to share. Each one has to capture its own locals, which is also why every factory declares a clazz variable and a final newHeaders map before it gets to the part that is really its own. Those locals are the same in all three methods and only serve to feed the subclass below them.

I want two small private nested classes. LookupServiceRequest extends GsonRequest for LookupServiceResponse, owns the header map and holds the one getHeaders override. LookupServiceUpdateRequest extends it, fixes the method to POST, and adds the byte array and the getBody override. The query factory uses the first and both update factories use the second, so each factory is left with its URL, its body where there is one, and its listeners.

A static helper that fills in the User-Agent would be a smaller step, but it leaves three anonymous classes and two getBody overrides in place, with the captured locals still in every method. A single class with a nullable body is the other obvious option. I prefer not to do that, because the query request does not override getBody at all today. One class would have to decide what to do for a null body, either returning null itself or deferring to the parent.

Keeping the body in a subclass avoids that question. The GET request inherits whatever getBody GsonRequest gives it, exactly as the anonymous version does, and only the POST type overrides it. It also means I do not have to call the parent's getBody, whose declared exceptions I would otherwise need to match. The override keeps its present shape, with no throws clause, and getHeaders keeps its AuthFailureError clause.

The header map needs care because it is mutable and getHeaders writes to it. Today getBaseHeaders is called once inside each factory call, and the result belongs to that one request. As an instance field initialised from getBaseHeaders, the map is still made once per request object and belongs to it alone. A static field would be wrong here, since one request's User-Agent would then land in a map that other requests also return.

Take a query for the id 12345, and suppose the user agent setting reads A/1 when the headers are first asked for and A/2 when they are asked for again. Under the present lines the request is a GET to whatever getURL_Query returns for 12345, the first getHeaders call returns the base map with User-Agent A/1, and the second returns the same map with A/2. Under the new lines the method and URL are the same, and mHeaders gives A/1 and then A/2 in the same way.

For an update, suppose the body factory returns the three bytes 1, 2, 3. Today both POST factories capture that array and getBody hands back the same array however often it is called. With the new type the array goes through the constructor into mBody, and getBody returns that very reference, without copying. A resend therefore still carries 1, 2, 3, and the comment saying so now covers both update requests instead of one.

There is a slight shift in order inside the POST factories. Today the base headers are fetched before the body is generated; afterwards they are fetched while the request object is being constructed, so after the body. getBaseHeaders takes no argument and the body generators are not handed the map, so I see no way for this to show. The URL is still resolved before the body, and the old-user factory still generates its body during the call, so serviceResponse is updated in place at the same point for the caller.

One subtlety concerns construction. An anonymous class has its captured locals in place before the parent constructor runs, whereas an ordinary field like mHeaders is assigned only after super returns. If GsonRequest's constructor called getHeaders or getBody, the new types would see null there. A request constructor probably just stores its arguments, but I should check that one before relying on it.

The nested classes are private and static, so they add nothing to what other code can name and hold no enclosing instance. What the factories hand back is still a GsonRequest of LookupServiceResponse. PromoManager passes the query and old-user requests straight to NetworkManager.addRequestToQueue, and those calls compile and behave as before. Inside the nested class I qualify the call to getBaseHeaders with the outer class name, so that a method inherited from the request hierarchy could never be picked up in its place.

The comments have to move with the code they describe. The remark about a map captured by the anonymous subclass would be false, so it turns into a description of the header map on the shared type. The notes about reading the User-Agent at header time and about resending identical bytes go next to the single override each belongs to. The comments about when timestamps are generated and about serviceResponse being updated stay in their factories, because they concern the body generation that still happens there.

A test should pin the contract for all three factories and not the class structure. For each, it should check the method, that getHeaders contains the current User-Agent, and that a second call after the setting changes returns the new value. Two requests built in a row should return different map instances. For the two updates, getBody should return the same array on repeated calls, and for the query it should match what a plain GsonRequest gives.

@@ -45,25 +45,8 @@
     Response.ErrorListener errorListener)
   {
     String url = getURL_Query(udid);
-    Class<LookupServiceResponse> clazz = LookupServiceResponse.class;
-    // Made once per request and captured by the anonymous subclass, so header changes stay within
-    // this request.
-    final HashMap<String, String> newHeaders = getBaseHeaders();
 
-    return new GsonRequest<LookupServiceResponse>(Request.Method.GET, url, clazz,
-      successListener, errorListener)
-    {
-      @Override
-      public Map<String, String> getHeaders() throws AuthFailureError
-      {
-        // The User-Agent is read at header time, not build time, and put into the same map, so
-        // each call overwrites the value from the previous call.
-        String userAgent = CommonSettingsPreferences.getUserAgent(HpBranetecApp.getGlobalContext());
-        newHeaders.put("User-Agent", userAgent);
-
-        return newHeaders;
-      }
-    };
+    return new LookupServiceRequest(Request.Method.GET, url, successListener, errorListener);
   }
 
   public static GsonRequest<LookupServiceResponse> createLookupServiceUpdateRequestForNewUser(
@@ -73,35 +56,12 @@
   {
     String url = getURL_Update();
 
-    Class<LookupServiceResponse> clazz = LookupServiceResponse.class;
-
-    final HashMap<String, String> newHeaders = getBaseHeaders();
-
     // The body, timestamps included, is generated now, so the dates sent reflect when the request
     // was built, not when Volley sends it.
     final byte[] newBody = LookupServiceUpdateHTTPBodyFactory
       .generateBodyOfNewUserUpdateRequest(udid);
 
-    return new GsonRequest<LookupServiceResponse>(Request.Method.POST, url, clazz,
-      successListener, errorListener)
-    {
-      @Override
-      public Map<String, String> getHeaders() throws AuthFailureError
-      {
-        String userAgent = CommonSettingsPreferences.getUserAgent(HpBranetecApp.getGlobalContext());
-        newHeaders.put("User-Agent", userAgent);
-
-        return newHeaders;
-      }
-
-
-      // The same array is returned every time, so any resend carries identical bytes.
-      @Override
-      public byte[] getBody()
-      {
-        return newBody;
-      }
-    };
+    return new LookupServiceUpdateRequest(url, newBody, successListener, errorListener);
   }
 
   public static GsonRequest<LookupServiceResponse> createLookupServiceUpdateRequestForOldUser(
@@ -110,32 +70,12 @@
     Response.ErrorListener errorListener)
   {
     String url = getURL_Update();
-    Class<LookupServiceResponse> clazz = LookupServiceResponse.class;
-    final HashMap<String, String> newHeaders = getBaseHeaders();
     // Building the body updates serviceResponse in place, so the caller's object holds the new
     // last-access time after this call.
     final byte[] newBody = LookupServiceUpdateHTTPBodyFactory
       .generateBodyOfOldUserUpdateRequest(serviceResponse);
 
-    return new GsonRequest<LookupServiceResponse>(Request.Method.POST, url, clazz,
-      successListener, errorListener)
-    {
-      @Override
-      public Map<String, String> getHeaders() throws AuthFailureError
-      {
-        String userAgent = CommonSettingsPreferences.getUserAgent(HpBranetecApp.getGlobalContext());
-        newHeaders.put("User-Agent", userAgent);
-
-        return newHeaders;
-      }
-
-
-      @Override
-      public byte[] getBody()
-      {
-        return newBody;
-      }
-    };
+    return new LookupServiceUpdateRequest(url, newBody, successListener, errorListener);
   }
 
 
@@ -182,4 +122,54 @@
     String host = getHost();
     return String.format(Locale.US, LOOKUP_SERVICE_PATH_UPDATE, host);
   }
+
+  /**
+   * What every lookup service request has in common: the response type and the headers. The header
+   * map is made once per request, so header changes stay within this request.
+   */
+  private static class LookupServiceRequest extends GsonRequest<LookupServiceResponse>
+  {
+    private final HashMap<String, String> mHeaders = LookupServiceRequestBuilder.getBaseHeaders();
+
+    LookupServiceRequest(int method, String url,
+      Response.Listener<LookupServiceResponse> successListener,
+      Response.ErrorListener errorListener)
+    {
+      super(method, url, LookupServiceResponse.class, successListener, errorListener);
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError
+    {
+      // The User-Agent is read at header time, not build time, and put into the same map, so
+      // each call overwrites the value from the previous call.
+      String userAgent = CommonSettingsPreferences.getUserAgent(HpBranetecApp.getGlobalContext());
+      mHeaders.put("User-Agent", userAgent);
+
+      return mHeaders;
+    }
+  }
+
+  /**
+   * A POST that writes an entry, with a body generated before the request is created.
+   */
+  private static class LookupServiceUpdateRequest extends LookupServiceRequest
+  {
+    private final byte[] mBody;
+
+    LookupServiceUpdateRequest(String url, byte[] body,
+      Response.Listener<LookupServiceResponse> successListener,
+      Response.ErrorListener errorListener)
+    {
+      super(Request.Method.POST, url, successListener, errorListener);
+      mBody = body;
+    }
+
+    // The same array is returned every time, so any resend carries identical bytes.
+    @Override
+    public byte[] getBody()
+    {
+      return mBody;
+    }
+  }
 }
